The by-name public-constructor registrations in the Jersey native-image feature are a fixed list. When an application pulls in another Jersey or HK2 extension that instantiates a class by name, the only fix is to change the feature itself. Image builders should be able to pass extra class names when building, through the `witchcraft.graal.jersey.publicConstructors` system property as a comma-separated list, and have them registered alongside the built-in ones.

Inside the reachability callback, the feature calls `publicConstructors` for four hard-coded class names. The last of them is the `ValidationBinder$DefaultConfigurationProvider` inner class. Each call builds an `ImmutableReflectionInfo` with `allPublicConstructors(true)` and hands it to the shared `ReflectionRegistrar` with no reachability condition. These classes are named as strings because nothing in the scan finds them: they are not Features, contracts, readers, writers or filters. They are created reflectively by libraries that carry no marker the `JerseyClassInspector` recognises. Any other class in that situation is silently missing from the image. The list has no extension point, so an application that hits this has to fork the feature.

The narrowest fix follows the same path the fixed list already uses. After the four built-in calls, I read one build-time system property, `witchcraft.graal.jersey.publicConstructors`. I split it on commas, trim each entry and pass every non-blank name to the existing `publicConstructors` helper. Native-image features run in the builder JVM, so a `-D` option given to the image build is what `System.getProperty` sees here. I keep this as unconditional public-constructor registration rather than routing names through `allIfReachable`. `allIfReachable` needs a `Class` object and a reachability condition, and a name-only list is exactly the case the fixed calls already cover. Offering a "register everything" mode as well would be a second feature.

For the edge cases: when the property is unset, the helper returns at once, so current images get exactly the four registrations they get today. Blank entries are dropped, including those from a trailing comma or doubled commas. Surrounding whitespace is trimmed, so "a, b" works. A name that repeats one of the built-in four is simply registered again, which is probably harmless for the registrar. A misspelled class name goes to the registrar just as a fixed name would, and how that is reported is probably up to the registrar. The extra names join the fixed ones, inside the callback, so they only apply once `Witchcraft.api` or `Witchcraft.app` is reachable. The callback comment about unconditional, string-named registrations remains accurate.

Take the property set to "com.example.Foo, ,com.example.Bar,". Today that value is ignored, and only the four fixed names get public constructors. With the change, the split yields "com.example.Foo", " ", "com.example.Bar". A trailing empty entry would not appear anyway. After trimming and skipping the blank one, two more `publicConstructors` calls are made, for com.example.Foo and com.example.Bar. With the property absent, or set to ",", no extra calls happen.

A test alongside the existing feature test should set the property, trigger the callback and check that the registrar receives public-constructor entries for each listed name, with blanks skipped. It should also confirm that clearing the property leaves only the built-in four.

@@ -68,6 +68,10 @@
                         publicConstructors(
                                 registrar,
                                 "org.glassfish.jersey.server.validation.internal.ValidationBinder$DefaultConfigurationProvider");
+
+                        // Image builders may name further classes that need public constructors
+                        // through a build-time system property; they are registered the same way.
+                        extraPublicConstructors(registrar);
 
                         // Each bundle is added under an always-true condition, so it is included
                         // whether or not the classes that use it turn out reachable.
@@ -173,6 +177,26 @@
         }
     }
 
+    /** Build-time system property holding a comma-separated list of extra class names. */
+    private static final String EXTRA_PUBLIC_CONSTRUCTORS_PROPERTY = "witchcraft.graal.jersey.publicConstructors";
+
+    /**
+     * Registers public constructors for each class named in the extra-constructors system property.
+     * Entries are trimmed and blank entries are skipped; an unset property registers nothing.
+     */
+    private static void extraPublicConstructors(ReflectionRegistrar registrar) {
+        String value = System.getProperty(EXTRA_PUBLIC_CONSTRUCTORS_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                publicConstructors(registrar, trimmed);
+            }
+        }
+    }
+
     /**
      * Registers public constructors by class name without any reachability condition.
      */
